The reminder tests only check one side of each delivery path. With the screen on, they check that a notification's ticker text is right, but not that this is the only thing start() does. With the screen off, they never check that no notification slips out next to the alarm. A notice without an action is only tried on a lock screen whose data was set by hand, never one reached through the alarm and receiver. Each path should be shown to do exactly one thing, and an action-less reminder should close cleanly from the real screen-off flow.

The test class has three cases. `screenOnPostsTheNotification` starts a notice with the default, interactive screen, idles the main looper, and reads the ticker text of the first posted notification. `screenOffAlarmOpensTheLockNoticeWhichLeadsToTheAction` switches the PowerManager shadow to non-interactive, starts the notice, takes the next scheduled alarm, passes its saved intent to a fresh `AlertReceiver`, builds `LockNoticeActivity` from the started intent, and follows the tap through to the action's activity. `lockNoticeWithoutActionOnItsOwnJustCloses` skips all of that: it sets `LockNoticeActivity.data` directly and builds the activity with no intent.

The header comment describes the two paths as alternatives: screen on posts a notification, screen off schedules an alarm. The screen-off test's own comment says the same ("instead of posting a notification"). Neither test checks the "instead". If start() posted the notification and also scheduled an alarm, `screenOnPostsTheNotification` would still pass, because it only looks at `get(0)`. If the screen-off branch also posted a notification, the alarm test would pass too, because it never looks at the NotificationManager. A user would then get the reminder twice. That is the gap I want to close.

The second gap is the action-less notice. Today it is only covered by filling a static field by hand. The real flow, where the receiver turns an alarm into the lock screen, never runs with a null action. So nothing shows that a reminder whose model has no action survives the trip through the alarm's intent and still just closes on tap. It must not try to start an activity named by a null string.

For the screen-on case I add two assertions around the existing ticker check. The notification list must have size 1, and `getNextScheduledAlarm()` on the AlarmManager shadow must be null. With the present code, a start() that both posts and schedules passes. With the new lines, the count of 1 and the null alarm reject it. The ticker check stays exactly as it is. Adding the null check needs `assertNull`, so I import it next to the other static asserts.

For the screen-off path, I first considered copying the alarm setup into a second test. That would duplicate about fifteen lines. Instead I move the shared steps into a private static helper, `lockNoticeFromAlarm(Application, NoticeModel)`. It makes the screen non-interactive, starts the given notice, idles the main looper, asserts that no notification was posted, takes and checks the alarm, feeds it to the receiver, checks that the started component is `LockNoticeActivity`, and returns the built activity. The idle call matters. Without it, a notification posted through the looper would not show up yet, and the empty-list assertion would prove nothing. The existing comments about the non-interactive screen, the hand-fired alarm and the receiver's intent move into the helper along with the lines they describe.

The existing screen-off test then gets its application, calls the helper with `notice()`, and continues unchanged from the content assertion. That covers the content text "G101次列车晚点15分钟", the tap, skipping past any MainActivity, the action class name and the `trainMunber` extra of "G101". No check is dropped. The alarm-not-null check and the LockNoticeActivity class-name check now live in the helper, and the helper is still called on this path.

The new case, `screenOffNoticeWithoutActionJustCloses`, takes `notice()`, sets the action to null, and goes through the helper. It asserts that the lock screen still shows the content, since the notice's text does not depend on the action. It then taps `lock_notice_layout` and asserts `isFinishing()`. Finishing may bring the main screen back, as the existing test's loop notes, so I apply the same skip over components ending in ".MainActivity". After that, the next started activity must be null. For the model with action "com.aldara.aldara_travel.activity.LatetimeDetail_activity" the walk ends at that class. For the same model with a null action it ends at null, with nothing started.

One edge case is state carried between tests. `LockNoticeActivity.data` is static, and the hand-set test leaves its action-less model there. The new case goes through the receiver, which probably sets what the activity reads from the intent it delivers, as the existing alarm test relies on. The `@Before` reset of `alertManage` still gives each test a fresh manager bound to its own application, and the helper calls `getAlertManage(app)` after that reset as before. The PowerManager shadow change happens per test application, so the screen-on test keeps its interactive default.

Taken together, the tests now state both halves of each branch. Screen on means one notification and no alarm. Screen off means an alarm and no notification. The lock screen reached from the alarm either leads to the action's activity with its params, or, with no action, closes without opening anything but the main screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One start() posts exactly one notification, and schedules no alarm beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("铁旅随行", String.valueOf(n.tickerText));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -93,16 +97,22 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void screenOffAlarmOpensTheLockNoticeWhichLeadsToTheAction() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the notice with the screen off, fires the scheduled alarm through a new AlertReceiver
+     * and builds the LockNoticeActivity the receiver starts.
+     */
+    private static LockNoticeActivity lockNoticeFromAlarm(Application app, NoticeModel m) {
         // A non-interactive screen sends start() down the alarm path instead of posting a
         // notification.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         AlertManage alert = AlertManage.getAlertManage(app);
-        alert.setNoticeModel(notice());
+        alert.setNoticeModel(m);
         alert.start();
+        // Runs the posted work so a notification, if any were posted, would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -114,7 +124,13 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockNoticeActivity.class.getName(), lock.getComponent().getClassName());
         // Built with the receiver's intent so the screen shows this notice's content.
-        LockNoticeActivity a = Robolectric.buildActivity(LockNoticeActivity.class, lock).setup().get();
+        return Robolectric.buildActivity(LockNoticeActivity.class, lock).setup().get();
+    }
+
+    @Test
+    public void screenOffAlarmOpensTheLockNoticeWhichLeadsToTheAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockNoticeActivity a = lockNoticeFromAlarm(app, notice());
         assertEquals("G101次列车晚点15分钟", ((TextView) a.findViewById(R.id.lock_notice_content_tv)).getText().toString());
 
         a.findViewById(R.id.lock_notice_layout).performClick();
@@ -126,4 +142,21 @@
         assertEquals("com.aldara.aldara_travel.activity.LatetimeDetail_activity", next.getComponent().getClassName());
         assertEquals("G101", next.getStringExtra("trainMunber"));
     }
+
+    @Test
+    public void screenOffNoticeWithoutActionJustCloses() {
+        NoticeModel m = notice();
+        m.setAction(null);
+        LockNoticeActivity a = lockNoticeFromAlarm(RuntimeEnvironment.getApplication(), m);
+        assertEquals("G101次列车晚点15分钟", ((TextView) a.findViewById(R.id.lock_notice_content_tv)).getText().toString());
+
+        a.findViewById(R.id.lock_notice_layout).performClick();
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && next.getComponent().getClassName().endsWith(".MainActivity")) {
+            next = shadowOf(a).getNextStartedActivity(); // finishing the last screen goes back to the main one
+        }
+        // Without an action, nothing but the main screen may open.
+        assertNull(next);
+    }
 }
